The Rogues' Den tests share static script state, but only the piece flags are cleared before each test. The restock flag and the list of ordered items are cleared at the end of one test body, so a failing assertion there leaks an order into every later test. The piece checks are also loose: no test shows that two or four pieces fall short of finishing, or that an idle script under level 50 records nothing. I want every test to start and end with a clean script, and those cases pinned down.

The script under test keeps its state in static fields: the five piece flags hasTokenA to hasTokenE, talkedToGuard, needsRestock and requirements. The class comment says so and explains the current arrangement. A BeforeEach clears the flags and talkedToGuard. Any test that sets the restock state is expected to clear it itself. Only aMissingKitItemIsOrdered does that, with two statements after its last assertion.

The weakness is where that cleanup sits. If any assertion in aMissingKitItemIsOrdered fails, or the call throws, the two clearing statements never run. needsRestock stays true and requirements keeps its entry "3016x25@6500". Whichever test runs next then starts with a pending order. Test order in JUnit is not something to rely on, so the failure could show up in a test that has nothing to do with restocking. Nothing clears this state after the last test of the class either.

I do not want to wrap that one test in try/finally. The class comment already says the state is static, so the cleanup belongs in the lifecycle. I will add one private helper, resetScriptState, which clears the five flags, talkedToGuard, needsRestock and requirements. noPiecesSeenYet will call it, and a new AfterEach, leaveNoStateBehind, will call it too. The BeforeEach guards against anything an earlier class left behind. The AfterEach makes sure this class leaves nothing behind, even when a test fails halfway. With both in place, the trailing reset in aMissingKitItemIsOrdered is redundant and goes, along with the comment that explained it. Its assertions stay exactly as they are. The class comment has to change as well, because "tests that set the restock state reset it themselves" will no longer be true.

Clearing requirements in a BeforeEach assumes the list exists before the script has ever run. The existing test already calls stream() and clear() on it, and the script most likely declares it with an initial list. I take that as probable and do not add a null guard.

The second gap is how the piece flags are checked. The first test asserts A and B true and C, D and E false, using one && and two ||. That is correct, but a failure only says "expected true" and does not say which flag was wrong. I will add a small helper, pieces(), that writes the flags as a five-character string: the letter when the flag is set, a dash when it is not. assertEquals("AB---", pieces()) checks exactly what the two old assertions checked. A mismatch now prints the whole picture, for example "ABC--" against "AB---". Nothing gets looser, because every flag is still compared.

With that helper the missing cases are easy to write. The first test runs rogues-den.txt, where only two pieces are in the bank. Today nothing checks that the script still considers itself unfinished, so I will assert that new RoguesDenScript().isFinished() is false there. The same scenario withdraws 3016 and 12625 without trouble, so the kit is complete. I will assert that needsRestock is false and requirements is empty. That is the counterpart of aMissingKitItemIsOrdered and shows the order appears only when the kit is really missing.

In allFivePiecesInTheBankFinishTheOutfit, the test comment says the three extra bank items complete the five pieces, and isFinished returns true. I will also assert that pieces() gives "ABCDE". That ties the finished result to the flags the script noted at the bank rather than to some other condition. The first test already shows the flags are noted from bank contents, so this follows.

I also want a case in between. The comments establish that 5555, 5556 and 5557 are the three missing pieces, and the crate test shows that 5557 is the one behind hasTokenD. Adding only 5555 and 5556 to rogues-den.txt should therefore give four pieces, with D still missing. The new test, fourPiecesInTheBankDoNotFinishTheOutfit, runs that scenario. It asserts that the first two actions are still the two deposits and that more actions follow, so the script does not stop as it does with all five. It also asserts that isFinished is false, that four flags are set and that the fourth character of pieces() is a dash. I do not know which of 5555 and 5556 maps to C and which to E, so I count the set flags instead of spelling out the string.

The level check in belowFiftyInEitherSkillItDoesNothing tries each skill at 49 with the other at 50. Both below 50 at once is not covered, and it is an obvious boundary to pin down. I will add "skill agility 49\nskill thieving 49" to the array. Inside the loop I will also assert that pieces() stays "-----" and needsRestock stays false. The bank in that scenario holds only item 3016, which is a kit item and not a piece. An idle script should therefore record neither a piece nor an order. The loop runs three times without a BeforeEach between iterations, and these assertions confirm that an idle run adds nothing that a later iteration would see.

Here is the first example. Under the present lines, suppose aMissingKitItemIsOrdered fails on its requirements assertion. needsRestock is left true and requirements holds "3016x25@6500". A later run of atTheBankItNotesThePiecesTakesTheKitAndWalksToTheDen would still pass today, because it never looks at restock state. With the new assertions it would fail because of the leftover order. With the AfterEach in place, the leftover is cleared as soon as the failing test ends, so the bank test starts with needsRestock false and an empty list.

The second example is rogues-den.txt plus "bank 5555 1\nbank 5556 1". Today no test runs it. With the new test, the expectation is two deposits followed by further actions, isFinished false and four of the five flags set, with D unset. Adding "bank 5557 1" as well gives the existing case: exactly the two deposits, isFinished true and, newly checked, "ABCDE".

Beyond the helpers and the new test, the changes also include one import, org.junit.jupiter.api.AfterEach, placed before the BeforeEach import. No existing assertion is removed or weakened. The dialog, crate and off-course tests are untouched, and their expectations still hold with the cleaner setup. talkedToGuard was already reset before each test and now is after each as well.

@@ -1,10 +1,11 @@
 /*
  * Tests RoguesDenScript, reached through BuilderTask or called directly, on inline or file
  * scenarios. The script keeps its state in static fields: the five piece flags, talkedToGuard,
- * needsRestock and requirements. A BeforeEach therefore clears the flags, and tests that set the
- * restock state reset it themselves. The tests cover banking while noting which pieces are held,
- * finishing once every piece is in the bank, ordering a missing kit item, talking to the door
- * guard, opening a crate, and doing nothing below level 50 in Agility or Thieving.
+ * needsRestock and requirements. All of them are cleared both before and after each test, so a
+ * failing test cannot leave a pending order or a noted piece behind. The tests cover banking while
+ * noting which pieces are held, finishing only once every piece is in the bank, ordering a missing
+ * kit item and only then, talking to the door guard, opening a crate, and doing nothing below
+ * level 50 in Agility or Thieving.
  */
 package agility.set.course;
 
@@ -21,6 +22,7 @@
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.client.ExampleHost;
 import net.runelite.client.Scenario;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -39,10 +41,29 @@
         return Files.readString(Path.of("scenarios", name));
     }
 
+    /** Clears every static field the script keeps: the piece flags and the restock state alike. */
+    private static void resetScriptState() {
+        RoguesDenScript.hasTokenA = RoguesDenScript.hasTokenB = RoguesDenScript.hasTokenC = false;
+        RoguesDenScript.hasTokenD = RoguesDenScript.hasTokenE = RoguesDenScript.talkedToGuard = false;
+        RoguesDenScript.needsRestock = false;
+        RoguesDenScript.requirements.clear();
+    }
+
+    /** Writes the five piece flags as one string: the piece's letter when held, - when not. */
+    private static String pieces() {
+        return (RoguesDenScript.hasTokenA ? "A" : "-") + (RoguesDenScript.hasTokenB ? "B" : "-")
+                + (RoguesDenScript.hasTokenC ? "C" : "-") + (RoguesDenScript.hasTokenD ? "D" : "-")
+                + (RoguesDenScript.hasTokenE ? "E" : "-");
+    }
+
     @BeforeEach
     void noPiecesSeenYet() {
-        RoguesDenScript.hasTokenA = RoguesDenScript.hasTokenB = RoguesDenScript.hasTokenC = false;
-        RoguesDenScript.hasTokenD = RoguesDenScript.hasTokenE = RoguesDenScript.talkedToGuard = false;
+        resetScriptState();
+    }
+
+    @AfterEach
+    void leaveNoStateBehind() {
+        resetScriptState();
     }
 
     @Test
@@ -54,9 +75,13 @@
                 "withdraw 3016 1 DEFAULT -> 1", "withdraw 12625 1 DEFAULT -> 1", "walk 3044,4973,1",
                 "withdraw 3016 1 DEFAULT -> 1", "withdraw 12625 1 DEFAULT -> 1", "interact item 12625 null",
                 "deposit inventory"), host.client.actions.subList(0, 10));
-        // Only the first two flags become true, so this scenario holds just two of the pieces.
-        assertTrue(RoguesDenScript.hasTokenA && RoguesDenScript.hasTokenB);
-        assertFalse(RoguesDenScript.hasTokenC || RoguesDenScript.hasTokenD || RoguesDenScript.hasTokenE);
+        // Only the first two flags become true, so this scenario holds just two of the pieces,
+        // which is not yet the whole outfit.
+        assertEquals("AB---", pieces());
+        assertFalse(new RoguesDenScript().isFinished());
+        // Every kit item is in the bank, so nothing is ordered.
+        assertFalse(RoguesDenScript.needsRestock);
+        assertTrue(RoguesDenScript.requirements.isEmpty());
     }
 
     @Test
@@ -66,6 +91,19 @@
         ExampleHost host = run(file("rogues-den.txt") + "\nbank 5555 1\nbank 5556 1\nbank 5557 1");
         assertEquals(List.of("deposit inventory", "deposit equipment"), host.client.actions);
         assertTrue(new RoguesDenScript().isFinished());
+        assertEquals("ABCDE", pieces());
+    }
+
+    @Test
+    void fourPiecesInTheBankDoNotFinishTheOutfit() throws Exception {
+        // Adding only 5555 and 5556 leaves 5557, the piece behind hasTokenD, missing, so the script
+        // goes on past the deposits and isFinished stays false.
+        ExampleHost host = run(file("rogues-den.txt") + "\nbank 5555 1\nbank 5556 1");
+        assertEquals(List.of("deposit inventory", "deposit equipment"), host.client.actions.subList(0, 2));
+        assertTrue(host.client.actions.size() > 2);
+        assertFalse(new RoguesDenScript().isFinished());
+        assertEquals(4, pieces().replace("-", "").length());
+        assertEquals('-', pieces().charAt(3));
     }
 
     @Test
@@ -77,10 +115,6 @@
         // entry is expected: item 3016 with 25 and 6500.
         assertEquals(List.of("3016x25@6500"), RoguesDenScript.requirements.stream()
                 .map(t -> t.getX() + "x" + t.getY() + "@" + t.getZ()).collect(Collectors.toList()));
-        // needsRestock and requirements are static, so the test clears them to keep later tests
-        // from seeing this order.
-        RoguesDenScript.needsRestock = false;
-        RoguesDenScript.requirements.clear();
     }
 
     @Test
@@ -122,12 +156,16 @@
 
     @Test
     void belowFiftyInEitherSkillItDoesNothing() {
-        // Each skill is tried at 49 on its own, with the other at 50, so either one below 50 keeps
-        // the script idle even with an open bank holding item 3016.
-        for (String levels : new String[] {"skill agility 49\nskill thieving 50", "skill agility 50\nskill thieving 49"}) {
+        // Each skill is tried at 49 on its own, with the other at 50, and then both at 49, so any
+        // skill below 50 keeps the script idle even with an open bank holding item 3016. An idle
+        // script notes no piece and orders nothing.
+        for (String levels : new String[] {"skill agility 49\nskill thieving 50", "skill agility 50\nskill thieving 49",
+                "skill agility 49\nskill thieving 49"}) {
             ExampleHost host = new ExampleHost(Scenario.parse("player B 3183 3440 0 60\nbank-open\nbank 3016 5\n" + levels));
             new RoguesDenScript().execute();
             assertTrue(host.client.actions.isEmpty());
+            assertEquals("-----", pieces());
+            assertFalse(RoguesDenScript.needsRestock);
         }
     }
 }
